The check box can tint its button from the theme, but the enabled, checked color always comes from the theme's activated control color. A screen that needs one check box in a different accent, such as a warning-colored opt-in, has to drop the theme tint completely and build its own tint list. That loses the derived unchecked and disabled colors. Callers should be able to replace just the checked color while keeping the rest of the theme-derived tint, and should be able to go back to the theme color later. The change should apply at once when theme colors are in use.

Today `getMaterialThemeColorsTintList` builds a four-state `ColorStateList` once and caches it in `materialThemeTintList`. The enabled, checked entry, `iArr[0]`, comes from `colorControlActivated` composited over `colorSurface` at full strength. The other three entries come from `colorOnSurface` at 0.54 and 0.38. Nothing lets a caller affect any of those inputs. The only choice `setUseMaterialThemeColors` offers is all or nothing: the derived list, or `null`, which clears the tint.

The gap is a common need. The caller wants one check box in a different accent but wants it to look right when unchecked or disabled. Today that means rebuilding the whole list by hand against `tintStates` and pushing it through `b_2.c`. Doing so repeats the compositing logic and falls out of sync whenever the theme rules change. The natural seam is the single color that feeds the checked, enabled state.

I add a nullable `Integer checkedColorOverride` field. When it is non-null, the builder uses it in place of the theme lookup for `defaultControlColor`. When it is null, the builder calls `Z3.a_2.l(this, ...colorControlActivated)` exactly as it does now. A boxed `Integer` is clearer than an `int` plus a separate flag, because any int, including 0, is a valid color. I leave the disabled, checked entry alone. It is built from `colorOnSurface`, not from the activated color, so the override never reaches it. That matches how the current list already treats disabled states as neutral. The javadoc for the new setter says the override covers the enabled, checked state only, so nobody expects a tinted disabled box.

Two public methods are added. `setCheckedTintColor(int)` stores the color, and `clearCheckedTintColor()` resets it to null. Both go through one private `refreshMaterialThemeTint`. That helper sets `materialThemeTintList` to null, because the cache would otherwise keep serving the old color. When `useMaterialThemeColors` is true, it then pushes the rebuilt list with `b_2.c`. When theme colors are off, it only drops the cache. The next `setUseMaterialThemeColors(true)` then builds with the override already in place, and the tint currently on the button is left untouched.

I considered passing the color through `setUseMaterialThemeColors` as an overload. That would mix two settings and make clearing awkward. I also considered mutating the cached list in place, but `ColorStateList` is immutable, so rebuilding is the only option. Rebuilding is cheap: at most three attribute lookups and four composites.

Here is one example. With theme colors on and no override, a checked, enabled box gets `Z3.a_2.p(1.0f, colorSurface, colorControlActivated)` and probably shows the theme accent. After `setCheckedTintColor(0xFFD32F2F)`, the cache is dropped and `iArr[0]` becomes `Z3.a_2.p(1.0f, colorSurface, 0xFFD32F2F)`. That is probably the red itself at full strength. `iArr[1]`, `iArr[2]` and `iArr[3]` keep their `colorOnSurface` values. Calling `clearCheckedTintColor()` afterwards yields the original theme-derived list again.

Some edge cases need care. `materialThemeTintList` is a public field, so a caller may have assigned it directly. Setting or clearing the override throws that value away, which is correct because the override is meant to win. `onAttachedToWindow` only reapplies when `b_2.a(this)` returns null. With the override, the list it rebuilds through `setUseMaterialThemeColors(true)` already reflects the stored color, so no change is needed there. Existing callers that never touch the new methods see identical behavior, because the field starts null. The class comment is widened so it no longer claims the list is built only from theme colors.

A test should check four things. With theme colors on, setting an override changes the color reported for the enabled, checked state. The enabled, unchecked state and both disabled states keep their previous colors. Clearing the override restores the original checked color. Setting an override while theme colors are off leaves the button tint untouched, and the override shows up once theme colors are turned on.

@@ -9,7 +9,8 @@
 import q.q_2;
 
 /**
- * A check box that can tint its button with a tint list built from theme colors.
+ * A check box that can tint its button with a tint list built from theme colors,
+ * optionally with a caller-chosen color for the enabled, checked state.
  */
 public final class ThemedCheckBox extends q_2 {
 
@@ -23,9 +24,16 @@
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * Color used for the enabled, checked state instead of the theme's activated color, or null.
+     */
+    private Integer checkedColorOverride;
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTintList == null) {
-            int defaultControlColor = Z3.a_2.l(this, com.google.android.material.R.attr.colorControlActivated);
+            int defaultControlColor = checkedColorOverride != null
+                    ? checkedColorOverride
+                    : Z3.a_2.l(this, com.google.android.material.R.attr.colorControlActivated);
             int controlColor = Z3.a_2.l(this, com.google.android.material.R.attr.colorOnSurface);
             int colorSurface = Z3.a_2.l(this, com.google.android.material.R.attr.colorSurface);
             int[] iArr = new int[4];
@@ -62,6 +70,32 @@
         b_2.c(this, tintList);
     }
 
+    /**
+     * Sets the color used for the enabled, checked state of the theme-derived tint list,
+     * in place of the theme's activated control color. Other states keep their theme colors.
+     *
+     * @param color The color to use for an enabled, checked button.
+     */
+    public void setCheckedTintColor(int color) {
+        checkedColorOverride = color;
+        refreshMaterialThemeTint();
+    }
+
+    /**
+     * Clears any color set with {@link #setCheckedTintColor(int)} so the theme color is used again.
+     */
+    public void clearCheckedTintColor() {
+        checkedColorOverride = null;
+        refreshMaterialThemeTint();
+    }
+
+    private void refreshMaterialThemeTint() {
+        materialThemeTintList = null;
+        if (useMaterialThemeColors) {
+            b_2.c(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
